Building a host configuration's server list or cluster list is awkward today: callers must assemble the whole comma-separated string themselves, including the separators. It should be possible to add one server, or one secondary cluster entry, at a time and have the list joined correctly.

Both lists are held as plain strings. `setServers` stores its argument verbatim in `m_szPolicyServer`, and `setClusters` does the same with `m_szClusters`. Neither is parsed or checked. A caller that gathers servers one by one, for example from a loop over configured addresses, has to build the string itself. It must decide whether a comma is needed and remember that the field starts out as an empty string rather than null. Getting this wrong gives a leading or doubled comma, which is stored and sent exactly as built.

I will add one appending method per list, next to the existing setters, and have both use a single private static joiner. The joiner returns the entry alone when the current list is null or empty, returns the list unchanged when the entry is null or empty, and otherwise joins them with a single comma. The constructor example's `"10.100.66.11,10.100.66.32"` and the cluster format `sv1=26544@A,sv2=192.168.0.1:1234@C2` both use a bare comma, so I use that rather than the ", " that appears in one getter's prose. I leave the setters, the getters and `writeProperties`/`readProperties` as they are, so nothing changes in what goes over the wire beyond the string the caller builds.

There are some edge cases. A list that was set to null and then appended to becomes just the entry. A null or empty entry does nothing. That is a deliberate choice, so that a blank value read from some source does not leave a stray comma. Whitespace-only entries still count as entries, because nothing here trims, which is consistent with the verbatim storage elsewhere. Existing callers, such as the tests that construct `new SmHostConfig("host8")` and call `setMaxSocketPerPort`, are unaffected because no existing member changes.

As an example, on a fresh object the list is "". Appending "10.100.66.11:44441" gives "10.100.66.11:44441", and appending "10.100.66.32:44441" then gives "10.100.66.11:44441,10.100.66.32:44441". Today the caller would have to produce that second string by hand. Tests should pin down the first append onto "", an append after `setServers(null)`, an ignored empty entry, and the same behaviour for the cluster list.

@@ -114,6 +114,26 @@
 		}
 
 	/**
+		Appends one policy server to the host configuration TCP address information.
+		@param server  the server address, for example <code>10.100.66.220:44441</code>
+		@see SmHostConfig#setServers
+	*/
+	public void addServer(String server)
+		{
+		m_szPolicyServer = appendEntry(m_szPolicyServer, server);
+		}
+
+	// Joins with a comma; a null or empty list starts fresh and a null or empty entry is ignored.
+	private static String appendEntry(String list, String entry)
+		{
+		if (entry == null || entry.length() == 0)
+			return list;
+		if (list == null || list.length() == 0)
+			return entry;
+		return list + "," + entry;
+		}
+
+	/**
 		Set secondary policy servers. <p>Object names, passwords,
 		and IP address fields are specified as:<br>
 		<br>
@@ -129,6 +149,16 @@
 		{
 		// Stored verbatim; the documented entry format is neither parsed nor checked here.
 		m_szClusters = cluster;
+		}
+
+	/**
+		Appends one secondary policy server entry to the clusters list.
+		@param cluster  one entry, in the form shown for setClusters
+		@see SmHostConfig#setClusters
+	*/
+	public void addCluster(String cluster)
+		{
+		m_szClusters = appendEntry(m_szClusters, cluster);
 		}
 
 	/**
